The signature view can capture strokes, but the screen hosting it has no way to get the finished signature out, and no way to let the user start over after a mistake. Both of these are needed before the view is usable on a sign-here screen. The signature should come back at the view's current size, not at whatever larger size the backing image has grown to.

Every finished stroke ends up in m_bitmap. The ACTION_UP branch of handleTouchEvent draws m_path onto m_canvas, and onDraw paints m_bitmap with the live path on top. That bitmap is private and nothing exposes it, so a caller can see the signature but cannot save it. There is also no public way to wipe it. The only reset in the class is m_path.reset() on ACTION_DOWN, and that clears the current path only, never the accumulated bitmap. I will add two small public methods next to handleTouchEvent: a clear() and a getter that returns the signature as a bitmap.

For clearing, I considered creating a fresh bitmap the way onSizeChanged does. That would duplicate the sizing logic, though, and would also need a new canvas. Calling m_bitmap.eraseColor(Color.TRANSPARENT) empties the existing bitmap in place, keeps m_canvas valid, and needs no new import. The live path has to go too, because onDraw keeps drawing it even after touch up. The risky case is a clear that lands in the middle of a stroke. After m_path.reset(), a later ACTION_UP calls m_path.lineTo(m_nX, m_nY) on an empty path, and that would draw a line from the view's origin. To avoid this, clear() follows the reset with m_path.moveTo(m_nX, m_nY), so the rest of the stroke continues from the last kept point. Before any touch, m_nX and m_nY are 0, and a lone moveTo draws nothing. The ACTION_UP comment says the path stays "until the next touch down". That stops being the whole truth, so I will also mention clearing there.

For reading the signature, the bitmap only grows, as the comment in onSizeChanged says. If the view goes from 300x200 to 250x400, the bitmap is 300x400. Returning m_bitmap as it is would hand out a wider image than the view, and it would also let the caller draw into the live buffer. The getter therefore crops to Math.min(getWidth(), m_bitmap.getWidth()) and the same for height, and returns Bitmap.createBitmap(m_bitmap, 0, 0, w, h). In the example above, that yields 250x400. Since m_bitmap is created mutable, createBitmap gives back a new bitmap rather than the source itself, so later strokes or a clear() do not change a copy the caller already holds. The getter returns null before the view is sized (m_bitmap is null). It also returns null if either cropped dimension is 0 or less, because createBitmap rejects a zero size.

Two limits belong in the javadoc. A stroke whose ACTION_UP has not yet been handled is only in m_path, not in the bitmap, so the copy leaves it out. Touch work is posted through m_drawHandler, so an event still queued is likewise not reflected. Both methods should be called on the thread that built the view, the same thread the handler runs on, which is normally the UI thread.

A test should pin down several things. A tap followed by getSignatureBitmap() returns a non-null bitmap with a black pixel at the tap. After clear(), every pixel is transparent. After a resize from 300x200 to 250x400, the returned size is 250x400. Finally, clear() between a down and an up leaves no pixel set at (0,0).

@@ -78,7 +78,7 @@
         }
         else if (iAction == MotionEvent.ACTION_UP) {
             // Ends the path at the last kept point and paints it onto the bitmap. The path itself
-            // stays until the next touch down, and onDraw keeps drawing it on top.
+            // stays until the next touch down or clear(), and onDraw keeps drawing it on top.
             m_path.lineTo(m_nX, m_nY);
             m_canvas.drawPath(m_path, m_paint);
         }
@@ -101,6 +101,32 @@
         }
         // Any other action, such as cancel, adds nothing but still redraws.
         invalidate();
+    }
+
+    /**
+     * Wipes the signature so the user can sign again. A stroke still in progress carries on from
+     * the last kept point, so its touch up does not draw a line from the corner of the view.
+     */
+    public void clear() {
+        if (m_bitmap != null)
+            m_bitmap.eraseColor(Color.TRANSPARENT);
+        m_path.reset();
+        m_path.moveTo(m_nX, m_nY);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the finished strokes cut to the view's current size, or null before the
+     * view has been sized. A stroke whose touch up has not been handled yet is not included.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (m_bitmap == null)
+            return null;
+        int iWidth = Math.min(getWidth(), m_bitmap.getWidth());
+        int iHeight = Math.min(getHeight(), m_bitmap.getHeight());
+        if (iWidth <= 0 || iHeight <= 0)
+            return null;
+        return Bitmap.createBitmap(m_bitmap, 0, 0, iWidth, iHeight);
     }
 
     private void configure() {
